The shared base for the hospital-server tests has grown awkward to read. The sharing assertion sits between the per-test setup and teardown, which splits the test lifecycle in two. Several lines spell out fully qualified Android, AndroidX and Java names where a plain import would do. The member login helper repeats the same tap-then-type step for each text field. The helpers should behave exactly as they do now for every test that extends this base, but the file should read more cleanly so the next screen helper is easy to add.

This class is the common base for the tests that run the app against the replacement hospital server. It starts and resets the server before each test, grants permissions, and clears two static caches. It stops the server after each test. It also offers screen helpers: launch, open, tapTile, openMember, logIn, nextIntent and assertShares. None of them is wrong. The problem is how the file reads.

The first problem is order. The @Before method startServer comes first. Right after it comes assertShares, a plain static assertion helper. Only then does the @After method stopServer appear, with its comment about sandboxes. A reader looking for the test lifecycle has to skip past an unrelated helper to find the teardown. assertShares also calls nextIntent, which is defined at the very bottom. Moving assertShares next to nextIntent keeps the setup and teardown together and puts the two intent helpers side by side. The method keeps its signature, static modifier and body. The subclasses that call assertShares(detail, "ped002.pdf") or assertShares(detail, "temp_examination.pdf") see no difference, because Java does not care where a static method sits in its class.

The second problem is the fully qualified names. startServer writes android.Manifest.permission.CALL_PHONE and android.Manifest.permission.POST_NOTIFICATIONS in full, and casts to java.util.Map<?, ?> inline. tapTile is the worst case. It repeats androidx.recyclerview.widget.RecyclerView three times in three consecutive declarations, once for the view, once for RecyclerView.Adapter and once for RecyclerView.ViewHolder. The file already imports from android.*, androidx.* and org.* at the top, so importing Manifest, RecyclerView and Map fits its style and makes those lines readable.

I check for name clashes before adding the imports. Manifest does not clash with anything used here. The app's own R is used unqualified, and the member module's R is always written as com.dradetor.mobile.member.R. RecyclerView and Map are not otherwise named in the file.

I keep the Adapter type raw, as it is today. Giving it type parameters would change how bindViewHolder is checked, and that is not a simplification. The expression tag - 1001 and the createViewHolder(base, 0) call stay exactly as they are. StartTest taps tiles as 1001 + i and expects tapTile to bind position i. For example, tag 1003 binds adapter position 2 before and after the change.

I considered replacing the com.dradetor.mobile.member.R qualifier with an import. That cannot work, because the unqualified R already means the app's R in this package, and Java allows only one simple name R. The long qualifier therefore stays, and it appears as often as before.

The third problem is in logIn. It taps the idNoBtn field and types the ID. It taps birthdayBtn and picks a date. It taps pwdBtn and types the password. Finally it taps loginIB. Two of those steps are the same two-line pattern: tap a member-screen button by its id, then type into the keyboard that opens. A small private static helper that takes the Member, the button id and the text expresses "fill this field" once. The birthday step is different, because it goes through Screens.birthday with three numbers, so it stays inline. The final login tap also stays, since nothing is typed after it.

I make the helper private rather than protected. The subclasses only call logIn, and a private name cannot clash with anything a subclass defines. logIn keeps its name, parameter order and visibility. MemberTest calls it as logIn(again, "B123456789", 85, 3, 12, "6789"), and ReportsTest calls it through its own id, year, month, day and password variables. Both still compile.

I trace that MemberTest call through both versions. Today it taps idNoBtn, types "B123456789", taps birthdayBtn, calls Screens.birthday(85, 3, 12), taps pwdBtn, types "6789" and taps loginIB. With the helper, the first fill call taps idNoBtn and types "B123456789". The birthday lines run unchanged. The second fill call taps pwdBtn and types "6789", and then loginIB is tapped. The sequence of taps and typed text is identical and in the same order, so the login the fake server receives does not change. The only difference inside the helper is that findViewById receives the id as an int parameter instead of a constant. It resolves the same view, and Screens.tap gets the same View as before.

startServer keeps the same calls in the same order. It starts, then resets, then grants both permissions, then clears the FileProvider sCache map, then resets the factory's sInstance. Only the spelling of the types changes. The comments above each step stay true, so none needs mending. The comment on stopServer, about a test with its own graphics mode getting its own server copy, ends up directly after startServer, where it reads naturally.

No test checks or cases change. The subclasses are what confirm this behaviour-preserving tidy. LeafletTest and ReportsTest go through assertShares, StartTest and ReportsTest go through tapTile, and MemberTest and ReportsTest go through logIn. They should compile without edits and make the same assertions. If a future screen needs another typed field on the member screen, it can reuse the fill step instead of copying the tap and type pair a third time.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetor.mobile.member.Member;
 import com.selbenix.Hospital.Register.Lib.common.ApplicationShare;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 /**
  * Tests of the app against the replacement hospital server, fresh from its seed for each test.
  */
@@ -36,25 +40,11 @@
         HospitalServer.reset();
         // The person allows calls and notifications when the menu first asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.CALL_PHONE, android.Manifest.permission.POST_NOTIFICATIONS);
+                Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
         // Each test has its own application and data folder, which FileProvider and the view-model
         // factory would otherwise remember from the first test.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-    }
-
-    /**
-     * Shares the file the detail screen shows, and again once the screen is made anew (a
-     * rotation), and checks each send.
-     */
-    protected static void assertShares(Activity detail, String fileName) {
-        for (Activity screen : new Activity[]{detail, Screens.recreate(detail)}) {
-            Screens.tap(screen.findViewById(R.id.shareIB));
-            Intent send = nextIntent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("application/pdf", send.getType());
-            assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/" + fileName));
-        }
     }
 
     /** A test with its own graphics mode runs in another sandbox, with its own copy of the server. */
@@ -85,9 +75,9 @@
     }
 
     protected static void tapTile(MainMenu menu, int tag) {
-        androidx.recyclerview.widget.RecyclerView base = menu.findViewById(R.id.base);
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = base.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(base, 0);
+        RecyclerView base = menu.findViewById(R.id.base);
+        RecyclerView.Adapter adapter = base.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(base, 0);
         adapter.bindViewHolder(holder, tag - 1001);
         Screens.tap(holder.itemView.findViewById(R.id.menuItemIB));
     }
@@ -100,16 +90,34 @@
 
     /** Types the ID, birthday (ROC) and password on the member login screen and logs in. */
     protected static void logIn(Member member, String id, int rocYear, int month, int day, String password) {
-        Screens.tap(member.findViewById(com.dradetor.mobile.member.R.id.idNoBtn));
-        Screens.type(id);
+        fill(member, com.dradetor.mobile.member.R.id.idNoBtn, id);
         Screens.tap(member.findViewById(com.dradetor.mobile.member.R.id.birthdayBtn));
         Screens.birthday(rocYear, month, day);
-        Screens.tap(member.findViewById(com.dradetor.mobile.member.R.id.pwdBtn));
-        Screens.type(password);
+        fill(member, com.dradetor.mobile.member.R.id.pwdBtn, password);
         Screens.tap(member.findViewById(com.dradetor.mobile.member.R.id.loginIB));
+    }
+
+    /** Taps a field's button on the member screen and types the text into it. */
+    private static void fill(Member member, int button, String text) {
+        Screens.tap(member.findViewById(button));
+        Screens.type(text);
     }
 
     protected static Intent nextIntent(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Shares the file the detail screen shows, and again once the screen is made anew (a
+     * rotation), and checks each send.
+     */
+    protected static void assertShares(Activity detail, String fileName) {
+        for (Activity screen : new Activity[]{detail, Screens.recreate(detail)}) {
+            Screens.tap(screen.findViewById(R.id.shareIB));
+            Intent send = nextIntent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("application/pdf", send.getType());
+            assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/" + fileName));
+        }
+    }
 }
